The mobile number field in the O-Coins pack sheet misreads valid numbers. A ten-digit local number that starts with 95 loses its first two digits even when 95 is an enabled prefix, although the same number typed with a leading 0 is read correctly. A number typed with a leading 0 is also judged with that 0 until its eleventh digit, so the prefix warning appears too early. The prefilled number, the typed number and the confirm button should all follow one reading, and the field should show its verdict on opening. Otherwise customers cannot activate packs for valid numbers.

The sheet decides in three places whether a mobile number belongs to an enabled prefix, and each place prepares the number differently. `updateMobileNumber` runs after each text change and stores a shortened number in `mobileNo`. `onViewCreated` has its own shortening for `mActivity.nVal` before it decides whether to prefill the field. `onClick` passes `mobileNo` to `AppUtils.normalizeMsisdnWithDialog` and checks the prefix on the result instead of on `mobileNo`.

The clearest fault is in the `else if` of `updateMobileNumber`. Its condition is `mobileNo.length == 12 && mobileNo.startsWith("09") || mobileNo.startsWith("95")`. Because `&&` binds tighter than `||`, the length of 12 limits only the "09" case. A number that starts with "95" therefore loses two digits at any length, including when those digits are the start of a local number and not the country code.

Take the enabled list "95,97" and the input "9512345678", which has ten digits. Today the second branch turns it into "12345678", which matches neither prefix, so `titleText` becomes visible and the plain background is set. `mobileNo` keeps the shortened value, so the confirm button works from the wrong digits too. The same number typed as "09512345678" has eleven digits, takes the first branch and becomes "9512345678", which is correct. One subscriber gets two verdicts depending on the leading 0.

The second fault is that `updateMobileNumber` drops a leading "0" on its own only when the length is exactly 11. With the same list, "09712" is compared as it stands, and "097" is not an enabled prefix, so the warning shows while the customer is still typing a good number. The prefill code in `onViewCreated` drops a leading "0" at any length before it checks the same list, which tells me that the prefixes are stored without the 0.

The third fault is the opening state. `onViewCreated` sets `mobileNo` to the raw field text, and the watcher is registered only after that. A prefilled "09712345678" therefore stays in `mobileNo` with its 0 until the customer changes something, whereas the typed equivalent is stored as "9712345678". The background and the warning are not computed for the prefilled number at all.

The obvious small fix is to put parentheses around the two `startsWith` calls so that the length of 12 applies to both. I reject it because it breaks partial input. Someone typing a country code would have "95971" judged whole, and with only "97" enabled the warning would stay up until the twelfth digit. Today that input is reduced to "971", which is too short to be judged, and I want to keep that.

Length alone cannot settle a number that starts with "95", but length and the enabled list together can. The longest local form that the present code produces from a leading 0 has ten digits, since it takes one digit from eleven. So a number starting with "95" is local when it has at most ten digits and itself matches an enabled prefix. In every other case "95" is the country code and is dropped, as it is now. For typed input, only numbers starting with "95" that have at most ten digits and match an enabled prefix get a different result from this rule.

I put that rule into `toLocalNumber`, which takes the number and the enabled prefixes. For "9512345678" with "95,97" it returns the number unchanged, the warning is hidden, and the background depends on the normalisation check. For "09712" it returns "9712", which matches "97". For "959712345678" it returns "9712345678", exactly as before. If only "97" is enabled, "9512345678" still becomes "12345678", because nothing suggests that it is a local number.

One existing case looks odd: twelve digits starting with "09" lose both characters. I cannot tell from the code which numbers it is meant for, and it is not part of this problem, so typed input keeps that result. Every other number with a leading 0 loses just the 0. The limit of more than three digits before the field judges anything also stays, but it now counts local digits, so "0971" is stored as "971" and is not judged yet.

Some ambiguity remains when 95 is itself enabled. A customer who types a country code is read as typing a local 95 number up to the tenth digit, and the reading switches at the eleventh. I accept this, because up to that point the digits really are a possible local number, and the final reading of a number with eleven or twelve digits is the country-code one.

The confirm button needs the same verdict as the field. If `normalizeMsisdnWithDialog` shortens or reformats a number itself, checking the prefix on its result could reject what the field has just marked as good. I move the test into `isNumberAccepted`, which checks the prefix on `mobileNo` and still requires a non-empty normalised number. Both `updateMobileNumber` and `onClick` use it. How `normalizeMsisdnWithDialog` treats a local number starting with 95 still has to be checked, since an empty result would keep the background plain and the button refusing.

For the opening state, `onViewCreated` calls `updateMobileNumber` with the field text instead of copying it raw. This has a visible effect: an accepted prefilled number has the green background at once, and an empty field has the plain one with the warning hidden. The prefill decision also goes through `toLocalNumber`, so an account number with the country code can now be prefilled when its local prefix is enabled, where it was previously compared with the 95 in front. The field still shows `mActivity.nVal` as it is, because only the comparison uses the local form.

All three places read "fragments" from `SecurePrefs`, log it and split it with identical lines. Since the reading of a number now depends on that list, I gather those lines in `enabledFragments`, with the same key, log call and separator. `updateMobileNumber` keeps its name and signature because it is public. `DeeplinkHandler` creates the sheet through `newInstance(bundle)`, and that call keeps working unchanged.

Tests should pin the reading through the sheet, with the enabled list set to "95,97" and then to "97". With both enabled, "9512345678" and "09512345678" should give the same field state and the same confirm result, and "09712" should not show the warning. With only "97" enabled, "95971" should stay quiet, "959712345678" should be read as "9712345678", and "9512345678" should show the warning. One more case should open the sheet with a prefilled number starting with 0 and compare its state with that of the same number typed by hand.

@@ -90,7 +90,10 @@
     /** Self-reference used as the [ActionListener] callback when showing dialogs. */
     private lateinit var callback: ActionListener
 
-    /** Mobile number entered or selected by the user for pack activation. */
+    /**
+     * Mobile number entered or selected by the user for pack activation, in
+     * the local form returned by [toLocalNumber].
+     */
     private lateinit var mobileNo: String
 
     /** Request code used for the PIN confirmation dialog. */
@@ -177,6 +180,12 @@
      *               (JSON string of the offer) and `"campsrc"`.
      */
     companion object {
+        /** Country code that can precede a local mobile number. */
+        private const val COUNTRY_CODE = "95"
+
+        /** Digits in the longest local mobile number, without the leading "0". */
+        private const val MAX_LOCAL_LENGTH = 10
+
         @JvmStatic
         fun newInstance(bundle: Bundle): OcoinsDetailedBottomSheet {
             val fragment = OcoinsDetailedBottomSheet()
@@ -372,6 +381,52 @@
         }
     }
 
+    /** Returns the enabled number prefixes, which are stored without a leading "0". */
+    private fun enabledFragments(): Array<String> {
+        val fragmentSts =
+            SecurePrefs.getInstance(context).getString("fragments")
+        AppLogger.logInfo("Fragments list", fragmentSts)
+        return fragmentSts.split(",").toTypedArray()
+    }
+
+    /**
+     * Reduces a complete or partly typed mobile number to its local form.
+     *
+     * A leading "95" is ambiguous: it is kept when the number is short enough
+     * to be local and its own prefix is enabled, otherwise it is dropped as
+     * the country code.
+     *
+     * @param number          The number as entered or prefilled.
+     * @param fragmentEnabled The enabled number prefixes.
+     * @return The number without the leading "0", "09" or country code.
+     */
+    private fun toLocalNumber(number: String, fragmentEnabled: Array<String>): String {
+        if (number.length == 12 && number.startsWith("09")) {
+            return number.substring(2)
+        }
+        if (number.startsWith("0")) {
+            return number.substring(1)
+        }
+        if (!number.startsWith(COUNTRY_CODE)) {
+            return number
+        }
+        val isLocal = number.length <= MAX_LOCAL_LENGTH &&
+                mActivity.startsWithAny(fragmentEnabled, number)
+        return if (isLocal) number else number.substring(COUNTRY_CODE.length)
+    }
+
+    /**
+     * Tells whether the current mobile number has an enabled prefix and is valid.
+     *
+     * @param fragmentEnabled The enabled number prefixes.
+     */
+    private fun isNumberAccepted(fragmentEnabled: Array<String>): Boolean {
+        return mActivity.startsWithAny(fragmentEnabled, mobileNo) &&
+                !TextUtils.isEmpty(
+                    AppUtils.normalizeMsisdnWithDialog(mActivity, mobileNo, false, 1)
+                )
+    }
+
     /** Requests the READ_CONTACTS permission via the registered launcher. */
     private fun requestContactsPermission() {
         permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
@@ -586,55 +641,22 @@
     }
 
     /**
-     * Normalises the entered mobile number (drops a leading "0", "09" or "95")
-     * and updates the title text visibility and the input background.
+     * Stores the local form of the entered mobile number and updates the
+     * title text visibility and the input background to match it.
      *
      * @param mobileNumber The number currently in the input field.
      */
     fun updateMobileNumber(mobileNumber: String) {
-        val fragmentSts =
-            SecurePrefs.getInstance(context).getString("fragments")
-        AppLogger.logInfo("Fragments list", fragmentSts)
-        val fragmentEnabled =
-            fragmentSts.split(",").toTypedArray()
-        mobileNo = mobileNumber
-        if (mobileNo.length == 11 && mobileNo.startsWith("0")) {
-            mobileNo = mobileNo.substring(1)
-        } else if (mobileNo.length == 12 && mobileNo.startsWith("09") || mobileNo.startsWith("95")) {
-            mobileNo = mobileNo.substring(2)
-        }
-        if (mobileNo.length > 3) {
-            if (mActivity.startsWithAny(
-                    fragmentEnabled,
-                    mobileNo
-                )
-            ) {
-                binding.titleText.setVisibility(View.GONE)
-                if (!TextUtils.isEmpty(
-                        AppUtils.normalizeMsisdnWithDialog(
-                            mActivity,
-                            mobileNo,
-                            false,
-                            1
-                        )
-                    )
-                ) {
-                    binding.headerLayout.background =
-                        ContextCompat.getDrawable(mActivity, R.drawable.input_field_bg_green)
-                } else {
-                    binding.headerLayout.background =
-                        ContextCompat.getDrawable(mActivity, R.drawable.input_field_bg)
-                }
-            } else {
-                binding.titleText.setVisibility(View.VISIBLE)
-                binding.headerLayout.background =
-                    ContextCompat.getDrawable(mActivity, R.drawable.input_field_bg)
-            }
-        } else {
-            binding.titleText.setVisibility(View.GONE)
-            binding.headerLayout.background =
-                ContextCompat.getDrawable(mActivity, R.drawable.input_field_bg)
-        }
+        val fragmentEnabled = enabledFragments()
+        mobileNo = toLocalNumber(mobileNumber, fragmentEnabled)
+        val isPrefixUnknown =
+            mobileNo.length > 3 && !mActivity.startsWithAny(fragmentEnabled, mobileNo)
+        binding.titleText.setVisibility(if (isPrefixUnknown) View.VISIBLE else View.GONE)
+        val isAccepted = mobileNo.length > 3 && isNumberAccepted(fragmentEnabled)
+        binding.headerLayout.background = ContextCompat.getDrawable(
+            mActivity,
+            if (isAccepted) R.drawable.input_field_bg_green else R.drawable.input_field_bg
+        )
     }
 
     /**
@@ -759,15 +781,8 @@
         binding.secondAction.setText(json.optString("shortdesc"))
         binding.subtitleText.setText(json.optString("btn_txt"))
         binding.fourthAction.setText(json.optString("confirm_txt"))
-        val fragmentSts =
-            SecurePrefs.getInstance(context).getString("fragments")
-        AppLogger.logInfo("Fragments list", fragmentSts)
-        val fragmentEnabled =
-            fragmentSts.split(",").toTypedArray()
-        var accountNo = mActivity.nVal
-        if (accountNo.startsWith("0")) {
-            accountNo = mActivity.nVal.substring(1)
-        }
+        val fragmentEnabled = enabledFragments()
+        val accountNo = toLocalNumber(mActivity.nVal, fragmentEnabled)
         if (mActivity.startsWithAny(fragmentEnabled, accountNo)) {
             binding.inputField.setText(mActivity.nVal)
         } else {
@@ -826,7 +841,7 @@
                 i = i + 1
             }
         }
-        mobileNo = binding.inputField.text.toString()
+        updateMobileNumber(binding.inputField.text.toString())
         addMobileTextWatcher(binding.inputField)
     }
 
@@ -887,14 +902,7 @@
      */
     override fun onClick(view: View?) {
         AppLogger.logInfo("In SwitchPacks BottomSheet", "In onclick")
-        val normalizedNumber = AppUtils.normalizeMsisdnWithDialog(mActivity, mobileNo, false, 1)
-        val fragmentSts =
-            SecurePrefs.getInstance(context).getString("fragments")
-        AppLogger.logInfo("Fragments list", fragmentSts)
-        val fragmentEnabled =
-            fragmentSts.split(",").toTypedArray()
-        val isAllowed = mActivity.startsWithAny(fragmentEnabled, normalizedNumber)
-        if (!TextUtils.isEmpty(normalizedNumber) && isAllowed) {
+        if (isNumberAccepted(enabledFragments())) {
             val mPitesanPinDialog = MPitesanOTPPinDialogModel(
                 AppStringsManager.getInstance()
                     .getStringOrResource(mActivity, "pe4dp", R.string.enter_your_4_digit_pin_without_space),
